The category list always shows every category it is given. A screen that wants only the categories of certain providers must cut the list down itself, keep the full one elsewhere and assign it again later. Let a screen choose which providers are shown, with no choice meaning all and an empty choice meaning none. The choice should survive a new assignment of items, and section headers must match the rows on display. Screens also need to learn which providers occur in the assigned categories, and which category sits at a displayed position. Screens that choose nothing should notice no difference.

Today `items` plays two roles at once. It is what a screen assigns, and it is also exactly what the `RecyclerView` displays: `getItemCount` returns `this.items.size`, binding reads `items[position]`, and the stable id is hashed from `this.items[position]`. There is no room between the two roles, so the only way to show fewer rows is to assign a shorter list, and the adapter then forgets the rest.

That is awkward for a list that is already organised by provider. The adapter knows the provider of each category, because `rebuildSections` maps over the items to collect them, yet a screen that wants to show one provider has to repeat that knowledge outside. It must hold the full list, filter it, assign the result, and remember to filter again whenever fresh categories arrive.

I separate the two roles. `items` stays the public property and keeps returning whatever was assigned. A private `visibleItems` becomes the list that rows are read from, and a nullable `providerFilter` decides what goes into it. Null is the natural default, because it means nobody has chosen anything, while an empty set is a real choice that lets nothing through. If the empty set meant "all", a screen with every provider unticked would suddenly show everything.

The alternative that the code itself suggests is to filter inside the `items` observer and store the shorter list back in `items`. I reject it for two reasons. Widening the filter later could not bring back categories that had been thrown away, and assigning `items` from its own observer would trigger that observer again. Another option is to translate positions on each call, but then the count, the binding, the id and the sections would all need the same translation, and one missed place would put a header over the wrong row. One derived list keeps them in step.

Both triggers go through a single `refreshVisibleItems`, which derives the list, then calls `rebuildSections` and then `notifyDataSetChanged`. The order matters: the section maps have to describe the new rows before observers are told to ask again. The present observer already rebuilds first and notifies second, so I keep that sequence. A filter change can hide or restore rows anywhere in the list, so a full refresh fits it as well as it fits a new assignment.

Take three categories whose providers have ordinals 0, 1 and 0. Under the present lines the count is 3, position 1 binds the second category, and `sectionsByIds` has the keys 0 and 1. With no filter the new lines give the same answers. With a filter holding only the provider of ordinal 1, the count becomes 1, position 0 binds the second category, and `sectionsByIds` has the single key 1. Setting the filter back to null gives 3 rows again without `items` being assigned a second time.

The stable ids need care, since the adapter calls `setHasStableIds(true)`. An id must follow the category and not its place in the list. The hash uses only the section ordinal and the provider ordinal, so a category with ordinals 2 and 3 has the id 1026 both before and after filtering, provided that the category is looked up in `visibleItems`. If I left this lookup on `items`, position 0 in the filtered example would bind the second category but report the id of the first. Two categories with equal ordinals already share an id today, and filtering neither causes nor cures that, so I leave the formula alone.

When there is no filter, `visibleItems` refers to the assigned list itself and not to a copy. A screen may hand over a mutable list, change it in place and notify the adapter itself. Rows read from that list directly today, and this must go on working for anyone who never touches the filter. With a filter set, the rows are a separate list computed at the last refresh, so an in-place change shows up only after `items` is assigned again or the filter changes.

For the filter I do the opposite and take a copy with `toSet()`. If a screen kept a mutable set and altered it after assigning it, the property would claim one selection while the rows showed another, and assigning the same set again would compare equal and do nothing. With the copy, the altered set differs from the stored one, so the second assignment takes effect. Assigning an equal selection returns early, which avoids a needless full refresh when a screen restores its state.

Two small read-only additions make the filter usable. `availableProviders` lists the distinct providers in `items`, not in `visibleItems`; otherwise a chooser built from it would lose every option except the current one. `getVisibleItem` gives the category at a displayed position, because `items[position]` is no longer a safe lookup once a filter is active. The existing click path is unaffected by this, as the holder passes the category itself to `onCategoryClick`, not a position.

The comment on the section maps says that they are assigned only when `items` is assigned, which would become false, so it has to mention the filter as well. The section maps now cover displayed rows only. A header helper that held on to an old section id across a refresh would not find it, but the same is already true when a new list lacks a provider, so this is probably no new demand on it. The class description at the top also needs to mention the filter.

A test should pin down the count, the id and the section id at position 0 with no filter, with one provider, and with an empty set. It should also check that the filter still applies after a second assignment of `items`, that null restores every row in the original order, that `availableProviders` does not shrink while a filter is active, and that changing a mutable set after assigning it alters nothing until it is assigned again. A filter naming a provider that is absent from `items` should simply give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows media categories in a RecyclerView and also answers section queries for a section-header
- * helper, which names each section after an item's provider. Assigning items rebuilds two lookup
- * maps and then refreshes the whole list. Every view holder gets one shared click relay, which
- * forwards to whatever listener is set at the moment of the click.
+ * helper, which names each section after an item's provider. An optional provider filter narrows
+ * the rows without touching the assigned items. Assigning items or changing the filter rebuilds two
+ * lookup maps and then refreshes the whole list. Every view holder gets one shared click relay,
+ * which forwards to whatever listener is set at the moment of the click.
  */
 package app.documents2
 
@@ -33,14 +34,42 @@
     var listener: CategoryClickListener? = null
     /**
      * Keyed by provider ordinal, with one entry per distinct provider. Like the map below it, this
-     * is assigned only inside rebuildSections. That runs on each assignment of items but not for
-     * the initial empty list, so section calls made before items is first set throw.
+     * is assigned only inside rebuildSections. That runs on each assignment of items and on each
+     * change of providerFilter, but not for the initial empty list, so section calls made before
+     * the first of these throw. Both maps describe the visible items only.
      */
     private lateinit var sectionsByIds: Map<Long, DomainProviderType>
     private lateinit var sectionsByItemPosition: Map<Int, DomainProviderType>
+    /**
+     * The rows on display, in the order of items. Adapter positions index this list, not items.
+     */
+    private var visibleItems: List<MediaCategory> = emptyList()
+    /**
+     * Providers whose categories are shown. Null shows every category and an empty set shows none.
+     * The filter stays in force when items is assigned again. The set is copied, so changing it
+     * afterwards has no effect until it is assigned again, and assigning an equal set does nothing.
+     */
+    var providerFilter: Set<DomainProviderType>? = null
+        set(value) {
+            val filter = value?.toSet()
+            if (field == filter) {
+                return
+            }
+            field = filter
+            refreshVisibleItems()
+        }
+    /**
+     * Distinct providers of all assigned items, in order of first appearance. This ignores
+     * providerFilter, so it can supply the choices for setting that filter.
+     */
+    val availableProviders: List<DomainProviderType>
+        get() = items.map { it.provider }.distinct()
+    /**
+     * Everything that was assigned, including categories that providerFilter currently hides. Use
+     * getVisibleItem to look up a category by adapter position.
+     */
     var items: List<MediaCategory> by Delegates.observable(emptyList()) { _, _, _ ->
-        rebuildSections()
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     init {
@@ -48,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getVisibleItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -57,7 +86,14 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visibleItems.size
+    }
+
+    /**
+     * Returns the category displayed at the given adapter position.
+     */
+    fun getVisibleItem(position: Int): MediaCategory {
+        return this.visibleItems[position]
     }
 
     /**
@@ -66,8 +102,8 @@
      */
     override fun getItemId(position: Int): Long {
         return Objects.hash(
-            this.items[position].section.ordinal,
-            this.items[position].provider.ordinal
+            this.visibleItems[position].section.ordinal,
+            this.visibleItems[position].provider.ordinal
         ).toLong()
     }
 
@@ -96,8 +132,23 @@
 
     /* Private Functions */
 
+    /**
+     * Without a filter the assigned list itself is used, not a copy, so rows keep reading from the
+     * list that was handed in. The section maps must be rebuilt before observers are notified.
+     */
+    private fun refreshVisibleItems() {
+        val filter = providerFilter
+        visibleItems = if (filter == null) {
+            items
+        } else {
+            items.filter { it.provider in filter }
+        }
+        rebuildSections()
+        notifyDataSetChanged()
+    }
+
     private fun rebuildSections() {
-        val _items = items
+        val _items = visibleItems
         val sectionItemCounts: List<DomainProviderType> = _items.map { it.provider }
         sectionsByIds = sectionItemCounts.distinct().associateBy { sectionIds -> sectionIds.ordinal.toLong() }
         val itemsInGroup: MutableMap<Int, DomainProviderType> = HashMap()
